Several checks in the gear tests fail with bare "expected: <true> but was: <false>" or with only the tool name. That happens when the anomaly effect count is wrong, when the pickaxe damage does not drop, when the glow range is off, and when the repair-ingredient check fails. The failure does not say which effect, item or bound was wrong. Each of these checks should report what it actually saw.

In `anomalyCoreminiumAndMoltenFuel`, one tick beside the anomaly is checked three ways. The effect count is compared with 1, the effect set must be inside a fixed set, and the pickaxe damage must be below 4250. None of these carries a message. If the anomaly hands out two effects, the report is "expected: <1> but was: <2>" and does not say which effects they were. If the damage is not lowered, JUnit only says the condition was false. The glow check folds `getMin() >= 5` and `getMax() == 15` into one `assertTrue`, so a failure cannot tell a low minimum from a missing 15. The burst check between them already does better by passing `"" + bursts`, and I want the neighbouring checks to match that.

`toolsAndArmorHaveTheirMaterials` has a worse gap. The repair loop compares `m.m_6282_().test` with `tool.isValidRepairItem` for every registered item, but its message is only `name`. A failure says which tool broke and not which ingredient, even though that inner loop is the whole point. The tier comparison also gives only the name, not the tier it was held to. The armor defense check has no message at all. The totals check compares `List.of(110, 84)` with `List.of(tools, armor)` without saying which number is which.

I keep every comparison exactly as strict as it is and only attach messages. The glow check becomes two asserts with the same two conditions, so each bound reports on its own. The effect messages print `player.getActiveEffects()` rather than the `effects` set. The set holds bare effects, while the instances carry a readable description, amplifier and duration. The damage value is read once into a local so the message can show it.

The repair loop runs once per tool for every registered item, so its message is the one place where eager string building costs something. It looks up a registry key on every comparison. I pass it as a lambda supplier instead; `assertEquals(Object, Object, Supplier<String>)` takes the boxed booleans just as the current String overload does. Both `name` and the loop variable `x` are effectively final, so they can be captured. The tier variable `m` is reassigned, so the tier message is built eagerly, once per tool, which is cheap. I extend the loop comment to say why the message is lazy.

Take a demontium pickaxe that wrongly accepted tin ingots. Today the report is "demontium_pickaxe ==> expected: <false> but was: <true>". With the new message it reads "demontium_pickaxe repaired by fenvilia:tin_ingot ==> …", assuming that is the registry key. If one more tool is registered, today's report is "expected: <[110, 84]> but was: <[111, 84]>". With the new message it is prefixed "[tool count, armor count]". Passing runs behave the same, since only message arguments change.

@@ -91,9 +91,11 @@
 		// from the listed set.
 		player.m_21205_().m_41721_(4250);
 		host.tick(1);
-		assertEquals(1, effects(player).size());
-		assertTrue(Set.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19620_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19604_).containsAll(effects(player)));
-		assertTrue(player.m_21205_().getDamageValue() < 4250);
+		Set<?> got = effects(player);
+		assertEquals(1, got.size(), "effects beside the anomaly: " + player.getActiveEffects());
+		assertTrue(Set.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19620_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19604_).containsAll(got), "effect outside the anomaly set: " + player.getActiveEffects());
+		int damage = player.m_21205_().getDamageValue();
+		assertTrue(damage < 4250, "pickaxe damage was not lowered from 4250: " + damage);
 		host.tick(59);
 		long bursts = level.getRecords().stream().filter(r -> r.what().equals("particles") && r.pos().equals(anomaly)).count();
 		// Bursts are random, so any count from 4 to 12 over 60 ticks passes.
@@ -107,7 +109,8 @@
 		assertEquals(15, FenviliaModBlocks.MOLTEN_FUEL_BLOCK.get().getLightEmission(null, level, null));
 		// Glow is random; over 200 samples it must stay at 5 or above and reach 15.
 		var glow = IntStream.range(0, 200).map(i -> FenviliaModBlocks.ANOMALY.get().getLightEmission(null, level, anomaly)).summaryStatistics();
-		assertTrue(glow.getMin() >= 5 && glow.getMax() == 15);
+		assertTrue(glow.getMin() >= 5, "anomaly glow fell below 5: " + glow);
+		assertTrue(glow.getMax() == 15, "anomaly glow never reached 15: " + glow);
 	}
 
 	@Test
@@ -125,21 +128,22 @@
 				for (FenviliaModTiers t : FenviliaModTiers.values())
 					if (name.startsWith(t.name().toLowerCase() + "_"))
 						m = t;
-				assertEquals(List.of(m.m_6609_(), m.m_6624_(), m.m_6604_()), List.of(item.getMaxDamage(), own.m_6624_(), own.m_6604_()), name);
+				assertEquals(List.of(m.m_6609_(), m.m_6624_(), m.m_6604_()), List.of(item.getMaxDamage(), own.m_6624_(), own.m_6604_()), name + " against tier " + m);
 				// Every registered item is checked as a repair ingredient, so this loop grows with
-				// the square of the item count.
+				// the square of the item count; the message naming the ingredient is only built on
+				// failure.
 				for (Item x : items)
-					assertEquals(m.m_6282_().test(new ItemStack(x)), tool.isValidRepairItem(null, new ItemStack(x)), name);
+					assertEquals(m.m_6282_().test(new ItemStack(x)), tool.isValidRepairItem(null, new ItemStack(x)), () -> name + " repaired by " + ForgeRegistries.ITEMS.getKey(x));
 			} else if (item instanceof ArmorItem piece) {
 				armor++;
 				var m = piece.getMaterial();
 				// Armor names must be material name, "_", then the lowercase type.
 				assertEquals(m.m_6082_() + "_" + piece.getType().name().toLowerCase(), name);
-				assertEquals(m.m_7366_(piece.getType()), piece.getDefense());
+				assertEquals(m.m_7366_(piece.getType()), piece.getDefense(), name + ": defense against material " + m.m_6082_());
 			}
 		}
 		// These totals change whenever a tool or armor item is added or removed.
-		assertEquals(List.of(110, 84), List.of(tools, armor));
+		assertEquals(List.of(110, 84), List.of(tools, armor), "[tool count, armor count]");
 		TieredItem pickaxe = (TieredItem) FenviliaModItems.DEMONTIUM_PICKAXE.get();
 		assertTrue(pickaxe.isValidRepairItem(null, new ItemStack(FenviliaModItems.DEMONTIUM_INGOT.get())));
 		assertFalse(pickaxe.isValidRepairItem(null, new ItemStack(FenviliaModItems.TIN_INGOT.get())));
